The person header on the "my state" data hands out its comment and vote counts exactly as they arrived, so a missing, blank or negative count reaches the screen as nothing or as nonsense. Reading either count should always give something presentable: zero when there is no usable count, and otherwise the received text without stray surrounding spaces. Received text such as "12" or "999+" must keep reading the same.

PeopleinfoBean keeps CommentsCount and VoteCount as strings, and both getters return the field untouched. An int field would read as 0 when the server leaves it out, but a string field stays null, and nothing stops it from being "", a few spaces or "-1". None of those is a count, yet whoever reads the header gets it as if it were one and has to clean it up itself.

The cleaning belongs in the getters. The bean is filled by gson.fromJson, which by default writes the fields directly, so a check in setCommentsCount or setVoteCount would never run for a real response. A default value on the fields would cover an omitted key, but not an explicit null, an empty string or a negative number. Leaving it to the activity, which takes the PeopleinfoBean after isSucceed, would mean repeating the same rule wherever the header is read. With the getters doing it, the fields still hold what was received, and the setters and the types stay as they are.

Both counts need the same rule, so I put it in one small private static method, cleanCount, inside PeopleinfoBean. It answers "0" for null, trims the text, answers "0" again if nothing is left or if it starts with a minus sign, and returns the trimmed text in every other case. I considered parsing to an int and turning every failure into "0", but a string count may well carry a display form such as "999+", and parsing would turn a good value into a wrong one. The minus test is on the first character only, so a bare "-" used as a placeholder also reads as "0", which seems the right answer for a count.

Take a header with CommentsCount null and VoteCount " 12 ". Today getCommentsCount gives null and getVoteCount gives " 12 " with its spaces; afterwards they give "0" and "12". With CommentsCount "-1", the getter gives "-1" today and "0" afterwards. One consequence for callers is that neither getter can return null any more, so a caller that uses null to hide a count would now show a zero. I think that is unlikely, but the activity should be checked for it.

The comment at the top says that every member apart from isSucceed is a plain getter or setter. That stops being true, so it has to mention the two counts, and the description of PeopleinfoBean should state the reading rule. A test should pin null, "", spaces only, "-1" and "-" to "0" for both getters, " 12 " to "12", and "0", "12" and "999+" to themselves. It is worth filling the bean through Gson in at least one case, because that is the path that skips the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ResultBean topics, a total count and a PeopleinfoBean header with photo, name
  * and counts. It keeps its own code and msg instead of extending BaseResponse. isSucceed judges
- * the outcome from code alone, and every other member is a plain getter or setter.
+ * the outcome from code alone. The comment and vote counts of the header are cleaned when read,
+ * and every other member is a plain getter or setter.
  */
 package com.renrivan.bluecollar.http.api.bean;
 
@@ -86,7 +87,8 @@
 
     /**
      * Header for the person: photo and name plus comment and vote counts, where the counts are
-     * strings rather than numbers.
+     * strings rather than numbers. The fields hold what the server sent; the getters of the two
+     * counts never return null or blank text, and give "0" when there is no usable count.
      */
     public static class PeopleinfoBean {
 
@@ -112,15 +114,31 @@
         }
 
         public String getCommentsCount() {
-            return CommentsCount;
+            return cleanCount(CommentsCount);
         }
 
         public void setCommentsCount(String CommentsCount) {
             this.CommentsCount = CommentsCount;
         }
 
+        /**
+         * Done on reading because Gson fills the fields without calling the setters. Null, blank
+         * and negative counts become "0". Any other text is only trimmed, not parsed, so that a
+         * display form such as "999+" survives.
+         */
+        private static String cleanCount(String count) {
+            if(count == null){
+                return "0";
+            }
+            String trimmed = count.trim();
+            if(TextUtils.isEmpty(trimmed) || trimmed.startsWith("-")){
+                return "0";
+            }
+            return trimmed;
+        }
+
         public String getVoteCount() {
-            return VoteCount;
+            return cleanCount(VoteCount);
         }
 
         public void setVoteCount(String VoteCount) {
